The rule that maps a value to its home slot in OpenHashSet is written out separately everywhere a slot is needed, and remove also spells out both its "found" and its "absent" outcome twice, once for the home slot and once for the slots after it. The set only works if every place computes the same slot, so a slip in one copy would quietly lose elements. Please get the slot rule stated once and remove reading as one straightforward search. Results, slot placement and the existing method signatures must stay as they are.

The slot rule is hashCode times -1640531527, with the top 16 bits folded down by an exclusive or, and then masked. Today that arithmetic stands in four places: at the start of add, in the loop that moves values into the larger array, at the start of remove, and in shiftKeys, where it finds the home of each later entry. Only the variable names and the mask differ. Just one copy, the one in add, says why the high half is folded.

This duplication matters more than most because the copies have to agree. If the constant or the shift were altered in add but not in remove, remove would start its probe at the wrong slot and could report false for a value that is present. If shiftKeys drifted, it would misjudge which entries may stay put, and a lookup could later stop at a gap too early. Nothing in the types would reveal either mistake, so I want the agreement to follow from the structure.

The second awkwardness is in remove. It tests the home slot for null and for equality, then enters a do loop that moves one slot on and makes the same two tests again. So there are two returns of false and two identical pairs of shiftKeys and return true. The home slot is not special, though: it is simply the first slot of the chain. A while loop that runs as long as existing is non-null covers it, and falling out of that loop is the single absent case.

I put the rule in a private static slotOf that takes the value and the mask. The mask has to be a parameter and not a read of the field, because the growth loop works with newMask for the new array, and a version that read this.mask there would be open to using the wrong one. The Integer 15 shows the difference: its folded product ends in hex 97, which gives slot 7 with mask 15 and slot 23 with mask 31. Both the present arithmetic and slotOf give those values. The int casts can go, since the operands are already int.

I considered going further and giving add and remove a common probe method that returns either the matching slot or the empty one. That would also reshape add's own search, which is a larger step than the slot rule needs, so I leave that search alone. Within remove the loop is short enough to read in place, and it keeps the index at hand for shiftKeys.

Two colliding values make a good check for remove. With mask 15, the Integers 15 and 16 both have home slot 7, so adding them in that order to an empty set puts 15 in slot 7 and 16 in slot 8. Today remove(15) succeeds in the tests before the do loop, while remove(16) fails there and succeeds inside it, calling shiftKeys with index 8. With the while loop, the first succeeds on the first pass and the second on the second pass, with the same indexes and the same result of true. An absent value such as 1 has home slot 14, finds it empty and gets false both before and after.

The edges hold too. The step to the next slot still masks index plus one, so wrapping from the last slot to slot 0 is untouched. equals is still called on the stored element with the argument, once per occupied slot visited, in the same order. A null argument still fails with a NullPointerException from the hashCode call, only one frame deeper. The search still relies on an empty slot existing to end it, exactly as the do loop does.

Tests should pin down behaviour, not the helper. I would cover removing a value at its home slot, removing one displaced by a collision, removing an absent value whose chain is occupied, and removing 15 and then still finding 16. A further case should add enough values to force growth and then remove each one, which exercises the rule under both masks.

@@ -35,10 +35,7 @@
 
       final int mask = this.mask;
 
-      int index = value.hashCode() * -1640531527;
-
-      // The top half is folded down because the mask keeps only low bits.
-      index = (int) (index ^ (index >>> 16)) & mask;
+      int index = slotOf(value, mask);
 
       T existing = array[index];
       if (existing != null) {
@@ -83,9 +80,7 @@
             for (--position; ; --position) {
                final T existingValue = oldArray[position];
                if (existingValue != null) {
-                  int newIndex = existingValue.hashCode() * -1640531527;
-
-                  newIndex = (int) (newIndex ^ (newIndex >>> 16)) & newMask;
+                  int newIndex = slotOf(existingValue, newMask);
                   // The new table holds no duplicates, so only a free slot is sought and no
                   // equality check is needed.
                   if (newArray[newIndex] != null) {
@@ -115,30 +110,27 @@
       final T[] array = this.table;
       final int mask = this.mask;
 
-      int index = value.hashCode() * -1640531527;
-
-      index = (int) (index ^ (index >>> 16)) & mask;
+      int index = slotOf(value, mask);
 
       T existing = array[index];
-      if (existing == null) {
-         return false;
-      }
-      if (existing.equals(value)) {
-         this.shiftKeys(index, mask, array);
-         return true;
-      }
-      do {
-         index = (int) (index + 1) & mask;
-         existing = array[index];
-         if (existing == null) {
-            return false;
-         }
+      while (existing != null) {
          if (existing.equals(value)) {
             this.shiftKeys(index, mask, array);
             return true;
          }
+         index = (index + 1) & mask;
+         existing = array[index];
       }
-      while (true);
+      return false;
+   }
+
+   /**
+    * Home slot of a value in a table with the given mask. Every probe must start from this slot.
+    */
+   private static int slotOf(Object value, int mask) {
+      final int hash = value.hashCode() * -1640531527;
+      // The top half is folded down because the mask keeps only low bits.
+      return (hash ^ (hash >>> 16)) & mask;
    }
 
    // Moves later entries of the probe chain back into the freed slot so lookups keep working.
@@ -154,9 +146,7 @@
             return;
          }
 
-         int slot = nextValue.hashCode() * -1640531527;
-
-         slot = (int) (slot ^ (slot >>> 16)) & mask;
+         final int slot = slotOf(nextValue, mask);
          // An entry stays put only if its home slot lies cyclically in (last, pos]; otherwise it
          // moves into last so it stays reachable from home. Example with mask 15: with last 3 and
          // pos 5, home 4 stays, while home 2 moves to 3.
